Callers that get a poll result with a value_id have to compare it against each of the six option id getters in turn to find which option slot it belongs to. The row should be able to say directly which slot, if any, a given option id belongs to.

This row keeps six option shares and six option ids. The only thing linking a share to its id is the slot number in the field names, so optionThree belongs with optionThreeID. The class offers no way to go from an id back to its slot. Every report screen therefore writes its own chain of the form "if value_id equals getOptionOneID(), else if it equals getOptionTwoID()" and so on. That chain appears at the state, district, cluster, block and school levels, and each copy is one more place where a slot can be skipped or mixed up.

I want to add a lookup method on the row that takes an option id and returns its slot number. It returns 1 to 6 when the id matches that slot's id field, and 0 when nothing matches. I prefer returning a slot number over a method that stores a share by id. The report code usually holds the ids in one object (dataOptionIds) and fills the shares into a different DOMyVisitReport. A slot number works with that arrangement, while a store-by-id method would only work if the same object held both. Returning an int also keeps the String-only fields and every existing getter and setter unchanged, so current callers behave exactly as they do now.

The edge cases are null and unset ids. A null argument returns 0 straight away, so the method never calls equals on null. Unset id fields are null, and optionID.equals(null) is false, so a pair whose setters were never called can never match. If two slots hold the same id, the lowest slot wins because the checks run in order. The comment on the option fields describes the slot link, so it should also mention that this lookup exists.

As an example, take ids "11", "12", "13" in slots one to three with slots four to six unset. Today a caller needs its own comparison chain to learn that "12" is slot two. With the new method, getOptionSlot("12") gives 2, and getOptionSlot("99") and getOptionSlot(null) both give 0. A test should cover each of the six slots, a miss, a null argument, and an id lookup on a row where no ids are set.

@@ -28,7 +28,8 @@
     private String parameterID;
     /**
      * The six option shares, in option order. The slot number ties each share to the id field of
-     * the same number, so optionThree belongs with optionThreeID.
+     * the same number, so optionThree belongs with optionThreeID. getOptionSlot finds the slot
+     * number for a given option id.
      */
     private String optionOne;
     private String optionTwo;
@@ -195,4 +196,27 @@
     public void setOptionSixID(String optionSixID) {
         this.optionSixID = optionSixID;
     }
+
+    /**
+     * Returns the slot number, 1 to 6, whose option id equals the given id, or 0 when the id is
+     * null or matches none of the six. Slots whose id was never set never match.
+     */
+    public int getOptionSlot(String optionID) {
+        if (optionID == null) {
+            return 0;
+        } else if (optionID.equals(optionOneID)) {
+            return 1;
+        } else if (optionID.equals(optionTwoID)) {
+            return 2;
+        } else if (optionID.equals(optionThreeID)) {
+            return 3;
+        } else if (optionID.equals(optionFourID)) {
+            return 4;
+        } else if (optionID.equals(optionFiveID)) {
+            return 5;
+        } else if (optionID.equals(optionSixID)) {
+            return 6;
+        }
+        return 0;
+    }
 }
